Several notification types lead to the same screen: study results and assignment results both open the results view, and announcements share the notification center with the default type. Each entry spells out its own destination and view, so nothing keeps the shared pairs in agreement, and nobody can ask which types belong to a screen the user has just opened. That is needed to clear or mark every matching notification. Let callers get all types for a view id or for a destination, in declaration order and empty when nothing matches. State each screen once. Existing codes, destinations, views and channels must stay as they are.

Each entry of NotificationType carries a code, a destination string, a view id and two channel resources. That serves the direction in which a notification arrives: a code comes in, a type is found, and the type says where to go. The opposite direction has no support. When the user opens the results screen on their own, the enum offers nothing that answers which notification types that screen covers.

The question matters because the relation is not one to one. STUDY_RESULT has code 3 and STUDY_RESULT_ASSIGNMENT has code 6, and both open "results" with R.id.nav_results while posting to different channels. DEFAULT and ANNOUNCEMENT share "notification_center" and R.id.nav_notification_center in the same way. A caller that wants to dismiss what the user has now seen has to know these pairs by heart, and a new type pointing at an existing screen makes that knowledge stale without any warning.

The second weakness is how the sharing is expressed. The comments say that ANNOUNCEMENT shares its destination and view with DEFAULT, and that the assignment type opens the same view as STUDY_RESULT, but the code only repeats the literals. If someone changes the string in one entry and forgets the other, everything still compiles. Today the damage is one notification going to the wrong place. Once a reverse lookup depends on the values matching, the same slip also drops a type from the result.

So I want the screen to be something the code can name. I introduce a nested enum, Screen, which pairs a destination with a view id, and each notification type refers to one of its entries. The shared cases then become literally shared: both result types point at Screen.RESULTS, and DEFAULT and ANNOUNCEMENT both point at Screen.NOTIFICATION_CENTER. The existing comments about sharing stay true and now describe something the code enforces.

A smaller alternative is to leave the entries alone and filter on the destination and view id they already hold. It gives the right answers for the values as they stand, but it builds the lookup on repeated literals that only happen to agree. Another option is a hand-written map from screen to types, which is worse: it is a second list to maintain, and forgetting it when a type is added fails silently. Deriving the answer from the entries themselves means a new type is covered as soon as it is declared.

The awkward case is the dashboard. BLACKBOARD and SURVEY both have the destination "dashboard", but BLACKBOARD uses R.id.nav_dashboard and SURVEY uses R.id.survey. Folding them into one screen would change the view a survey notification opens, which I must not do. I therefore keep two screens, DASHBOARD and SURVEY, with the same destination string and different view ids, and put a short comment on the second so that nobody later merges them as an apparent duplicate.

That case also decides the shape of the lookup. A single function keyed on one of the two values would hide a real distinction, so I offer getTypesForViewId and getTypesForDestination. Asking by view is precise: R.id.survey gives only SURVEY, and R.id.nav_dashboard gives only BLACKBOARD. Asking by destination is broader: "dashboard" gives BLACKBOARD and SURVEY together. The caller picks the question that fits what it knows about the opened screen.

To work it through with results: in the present lines the entry with code 3 and the entry with code 6 each hold "results" and R.id.nav_results, and a caller holding that view id has no function to pass it to. With the new code, getTypesForViewId(R.id.nav_results) runs over allTypes, compares each type's screen view id, and returns STUDY_RESULT followed by STUDY_RESULT_ASSIGNMENT. Read directly, both types still report "results" and R.id.nav_results.

For something that matches no type, such as the destination "settings", the result is an empty list. I do not fall back to DEFAULT here. The fallback in fromCode makes sense because an incoming notification has to open something, whereas a screen without notifications simply has none. Returning DEFAULT would lead a caller to clear general notifications when the user opens an unrelated page. The empty list also needs no special handling in a loop.

DEFAULT itself does appear when the notification center is asked for, next to ANNOUNCEMENT. I considered leaving it out as a mere fallback, but it has its own channel resources and it opens the notification center, so a notification of that type is seen there like any other. Its code, 0, is declared first, so it also comes first in the list. Filtering the array keeps declaration order, which makes the result predictable.

Compatibility rests on destination and viewId. Other code probably reads both to navigate, so they remain public properties with the same names and types; they just read from the screen now instead of being constructor properties. An enum's constructor cannot be called from outside, so replacing two of its parameters with one affects only the entries in this class. I put the IdRes annotation on the getter of viewId, since the property no longer has a constructor parameter to carry it. The additions a caller can notice are the screen property, the Screen enum and the two lookups.

I nest Screen inside NotificationType and do not make it a top-level type. It describes where notifications lead and not every screen of the app, and the nesting says so while keeping a very general name out of the package. The entry names follow the destinations where they can. Initialisation order is not a concern: the Screen entries depend only on strings and resource ids, never on a notification type, so there is no cycle between the two enums.

The codes deserve care while I touch every entry, because they probably come from a server. They are not contiguous: SURVEY is 10 and nothing has 9, as the comment above it says. Each number therefore stays explicitly in place, and so do the channel id and channel name resources. Only the destination and view arguments move.

A test should pin the full table first: for every type, its code, destination and view id against the values written out today, so that a wrong Screen reference is caught. Then the lookups: R.id.nav_results gives both result types in order, R.id.nav_notification_center gives DEFAULT and ANNOUNCEMENT, R.id.survey gives only SURVEY, "dashboard" gives BLACKBOARD and SURVEY, and an unknown destination gives an empty list. A last check that every type appears in the lookup for its own view id and its own destination will keep holding for types added later.

@@ -8,15 +8,13 @@
  * Enum containing the notification type.
  *
  * @property code The code of the notification.
- * @property destination The destination of the module.
- * @property viewId The view id of the notification.
+ * @property screen The screen the notification opens.
  * @property channelIdRes The channel id of the notification.
  * @property channelNameRes The channel name of the notification.
  */
 enum class NotificationType(
     val code: Int,
-    val destination: String,
-    @param:IdRes val viewId: Int,
+    val screen: Screen,
     @param:StringRes val channelIdRes: Int,
     @param:StringRes val channelNameRes: Int
 ) {
@@ -24,12 +22,12 @@
      * Fallback for fromCode, so any unknown code opens the notification center.
      */
     DEFAULT(
-        0, "notification_center", R.id.nav_notification_center,
+        0, Screen.NOTIFICATION_CENTER,
         R.string.default_notification_channel_id,
         R.string.notification_channel_default
     ),
     LECTURER_ABSENCE(
-        1, "staffmembers", R.id.nav_staffmembers,
+        1, Screen.STAFFMEMBERS,
         R.string.lecturer_absence_notification_channel_id,
         R.string.notification_channel_lecturer_absence
     ),
@@ -37,22 +35,22 @@
      * Shares destination and view with DEFAULT but posts to its own channel.
      */
     ANNOUNCEMENT(
-        2, "notification_center", R.id.nav_notification_center,
+        2, Screen.NOTIFICATION_CENTER,
         R.string.announcement_notification_channel_id,
         R.string.notification_channel_announcement
     ),
     STUDY_RESULT(
-        3, "results", R.id.nav_results,
+        3, Screen.RESULTS,
         R.string.study_result_notification_channel_id,
         R.string.notification_channel_study_result
     ),
     TIMETABLE(
-        4, "timetable", R.id.nav_timetable,
+        4, Screen.TIMETABLE,
         R.string.timetable_notification_channel_id,
         R.string.notification_channel_timetable
     ),
     NEWS(
-        5, "news", R.id.nav_news,
+        5, Screen.NEWS,
         R.string.news_notification_channel_id,
         R.string.notification_channel_news
     ),
@@ -60,17 +58,17 @@
      * Opens the same results view as STUDY_RESULT, but on a separate channel.
      */
     STUDY_RESULT_ASSIGNMENT(
-        6, "results", R.id.nav_results,
+        6, Screen.RESULTS,
         R.string.study_result_assignment_notification_channel_id,
         R.string.notification_channel_study_result_assignment
     ),
     BLACKBOARD(
-        7, "dashboard", R.id.nav_dashboard,
+        7, Screen.DASHBOARD,
         R.string.blackboard_notification_channel_id,
         R.string.notification_channel_blackboard
     ),
     EVENT_CALENDAR(
-        8, "event_calendar", R.id.nav_event_calendar,
+        8, Screen.EVENT_CALENDAR,
         R.string.event_calendar_notification_channel_id,
         R.string.notification_channel_event_calendar
     ),
@@ -78,25 +76,64 @@
      * No entry has code 9, so codes are not contiguous and cannot be used as ordinal().
      */
     SURVEY(
-        10, "dashboard", R.id.survey,
+        10, Screen.SURVEY,
         R.string.survey_notification_channel_id,
         R.string.notification_channel_survey
     ),
     CHECK_IN_REMINDER(
-        11, "check_in", R.id.nav_check_in,
+        11, Screen.CHECK_IN,
         R.string.check_in_reminder_notification_channel_id,
         R.string.notification_channel_check_in_reminder
     ),
     EXAM_REGISTRATION(
-        12, "exam_registration", R.id.nav_exam_registration,
+        12, Screen.EXAM_REGISTRATION,
         R.string.exam_registration_notification_channel_id,
         R.string.notification_channel_exam_registration
     ),
     TALENT_FEATURE(
-        13, "talent", R.id.nav_talent,
+        13, Screen.TALENT,
         R.string.talent_feature_notification_channel_id,
         R.string.notification_channel_talent_feature
     );
+
+    /**
+     * The destination of the module.
+     */
+    val destination: String
+        get() = screen.destination
+
+    /**
+     * The view id of the notification.
+     */
+    @get:IdRes
+    val viewId: Int
+        get() = screen.viewId
+
+    /**
+     * Enum containing the screens a notification can open.
+     *
+     * @property destination The destination of the screen.
+     * @property viewId The view id of the screen.
+     */
+    enum class Screen(
+        val destination: String,
+        @param:IdRes val viewId: Int
+    ) {
+        NOTIFICATION_CENTER("notification_center", R.id.nav_notification_center),
+        STAFFMEMBERS("staffmembers", R.id.nav_staffmembers),
+        RESULTS("results", R.id.nav_results),
+        TIMETABLE("timetable", R.id.nav_timetable),
+        NEWS("news", R.id.nav_news),
+        DASHBOARD("dashboard", R.id.nav_dashboard),
+        EVENT_CALENDAR("event_calendar", R.id.nav_event_calendar),
+        /**
+         * Shares its destination with DASHBOARD but has its own view.
+         */
+        SURVEY("dashboard", R.id.survey),
+        CHECK_IN("check_in", R.id.nav_check_in),
+        EXAM_REGISTRATION("exam_registration", R.id.nav_exam_registration),
+        TALENT("talent", R.id.nav_talent)
+    }
 
     /**
      * values() copies the array on each call; allTypes keeps one copy for every lookup.
@@ -142,5 +179,26 @@
             // Any unmatched code, including 9 or a negative value, maps to DEFAULT.
             return DEFAULT
         }
+
+        /**
+         * Get all notification types that open the given view.
+         *
+         * @param viewId The view id of the opened screen.
+         * @return The matching types in declaration order, empty if there are none.
+         */
+        fun getTypesForViewId(@IdRes viewId: Int): List<NotificationType> {
+            return allTypes.filter { it.screen.viewId == viewId }
+        }
+
+        /**
+         * Get all notification types that lead to the given destination.
+         *
+         * @param destination The destination of the opened screen.
+         * @return The matching types in declaration order, empty if there are none.
+         */
+        fun getTypesForDestination(destination: String): List<NotificationType> {
+            // Screens can share a destination, so this can match more types than a view id does.
+            return allTypes.filter { it.screen.destination == destination }
+        }
     }
 }
